hideSoftInputIfOutside treats a touch just past the view's edge as outside, so a slightly inaccurate tap near an input closes the keyboard. Let callers optionally give a pixel margin around the view that still counts as inside. Calls without a margin must behave as today.

Today hideSoftInputIfOutside asks isEventInView whether the event hits the view and hides the keyboard on any miss. The comparison is strict and uses the exact edges, so there is no tolerance: a finger landing a few pixels beside a small input counts the same as a tap far across the screen. Nothing in the signature lets a caller soften that.

I want the margin to be an extra int on an overload of hideSoftInputIfOutside, with the three-argument form passing 0. A fixed built-in tolerance would be shorter, but it would silently change the result for every existing caller, and the right amount depends on the layout. The widening belongs in isEventInView, where the edges are already computed; asking callers to adjust the MotionEvent themselves would be clumsy. I keep a two-argument isEventInView that also passes 0, since the class probably has another helper relying on it.

Take a view at raw x 100 with width 50, touched at raw x 155 with y well inside. The present test needs x below 150, so it fails and the keyboard is hidden. With a margin of 16 the limits become 84 and 166, 155 passes, and the keyboard stays. A touch at 170 still hides it, and with margin 0 the touch at 155 hides it exactly as now.

The edge names are easy to misread: rightBottomEdge is compared as the top and leftRightEdge as the bottom, so the margin is subtracted from leftBottomEdge and rightBottomEdge and added to the other two. Edges stay excluded, so x 166 is outside in the example, and the comment giving the 100 to 150 range has to say it holds for a zero margin. A null view still returns early in both forms. A test should pin all four sides just within and exactly on the widened limit, plus equal outcomes for the short form and an explicit 0.

@@ -54,11 +54,18 @@
      * @param mView    当前焦点View
      */
     public static void hideSoftInputIfOutside(Context mContext, MotionEvent ev, View mView) {
+        hideSoftInputIfOutside(mContext, ev, mView, 0);
+    }
+
+    /**
+     * 同上，但View的四边各向外扩展slop像素，落在扩展范围内的触摸不会关闭键盘;
+     */
+    public static void hideSoftInputIfOutside(Context mContext, MotionEvent ev, View mView, int slop) {
         if (mView == null) {
             //当前没有获取焦点View;
             return;
         }
-        if (!isEventInView(ev, mView)) {
+        if (!isEventInView(ev, mView, slop)) {
             hideSoftInput(mContext, mView);
         }
     }
@@ -81,6 +88,13 @@
      * 点击屏幕的坐标是否落在View的范围内;
      */
     private static boolean isEventInView(MotionEvent ev, View v) {
+        return isEventInView(ev, v, 0);
+    }
+
+    /**
+     * 点击屏幕的坐标是否落在View四边各外扩slop像素后的范围内;
+     */
+    private static boolean isEventInView(MotionEvent ev, View v, int slop) {
         //获取View在屏幕中的坐标;
         int leftEdge = 0, topEdge = 0;
         int[] viewGroupLocation = new int[]{leftEdge, topEdge};
@@ -101,9 +115,10 @@
         int rightRightEdge = leftBottomEdge + v.getWidth();// 右边缘
 
         // Edges are excluded, unlike SimpleClickListener.isTouchInside; for example, a view at raw
-        // x 100 with width 50 accepts only an x strictly between 100 and 150.
-        return ev.getRawX() > leftBottomEdge && ev.getRawX() < rightRightEdge
-                && ev.getRawY() > rightBottomEdge && ev.getRawY() < leftRightEdge;
+        // x 100 with width 50 accepts only an x strictly between 100 and 150 when slop is 0, and
+        // strictly between 84 and 166 when slop is 16.
+        return ev.getRawX() > leftBottomEdge - slop && ev.getRawX() < rightRightEdge + slop
+                && ev.getRawY() > rightBottomEdge - slop && ev.getRawY() < leftRightEdge + slop;
     }
 
 
